The subscription editor tests can only ask whether some request to an endpoint showed up in the request log, and they get back the first one. They cannot tell how many times an endpoint was called. In the VIP case this means two faults would pass unnoticed: the screen saving the subscription back on its own while it loads, and one tap on 完成 sending the edit twice. The test should be able to count the logged requests to an endpoint. It should then pin down that loading saves nothing and that one click sends exactly one edit.

Today the only way the tests read the request log is waitFor. Each round it idles the main looper for 100 ms and walks server.requests() line by line. It parses each line with JSON.parseObject and returns the first request whose "path" contains the given name. If none turns up within 200 rounds, it returns null. That answers "was this endpoint hit at least once", and nothing more. The VIP test uses it once, after clicking tvOk, to fetch the DealerVIPCustomEdit body and check dealerVIPCustomID 7 and brand id 5.

So the VIP test has two blind spots. First, it never checks the log before the click. If loading the saved subscription also wrote it back, waitFor would return that early save, and the body would probably carry the same id 7 and brand 5. The test would pass even though the request did not come from the click. Second, nothing counts the saves. A click handler that fires the edit twice, or a success callback that saves again before finishing, would still pass. waitFor stops at the first match and never looks further.

I want a second way to read the log: a helper that returns every logged request whose path contains a name, in log order, without waiting. I'll call it requests, to mirror server.requests(). It reads the log once, parses each line the same way waitFor does, and collects the matches into a list. Because it does not idle or sleep, the caller decides when the log is settled enough to count.

waitFor should not keep its own copy of the parse-and-match loop. I'll rebuild its inner step on requests(api). Each round still idles for 100 ms first. If the list is non-empty it runs the extra idle() and returns the first element, otherwise it sleeps 25 ms. Callers see the same behaviour: the same first-match rule, the same 200-round limit, the same null at the end. Its comment about returning the first line whose path contains the name stays true. I considered giving waitFor an occurrence index instead. But that would still wait for something to appear, and "exactly one, and no more arrive" is not a waiting question. It needs a plain count taken after a settling pause.

In the VIP test, the first new check goes right after assertTrue(shows(root, "本田")). At that point the load has produced the brand row, so a DealerVIPCustomGetByID request should be in the log, and I assert the list for it is non-empty. That ties the shown row to the server answer written in setUp rather than to some other source. Then I assert that the list for DealerVIPCustomEdit is empty. Before the click, nothing may save.

The second check goes after assertTrue(activity.isFinishing()). The finishing poll exits as soon as finishing is true, so a duplicate save sent from the same callback could still be in flight. I add a short settling loop of 20 rounds. Each round idles the looper 100 ms and sleeps 25 ms, the same pattern the other polls use, which gives about half a second of real time. Then I assert that requests("DealerVIPCustomEdit").size() is 1. I don't assert an exact count for the load endpoint, because the activity might reasonably fetch on more than one lifecycle step. Pinning that down would test something the task does not ask about.

Here are example logs. Suppose the log holds one GetByID line and then one Edit line. The old test returns the Edit line from waitFor and passes. The new test sees zero Edit lines before the click, one GetByID line, and exactly one Edit line afterwards, so it also passes. Now suppose the screen saved during load and then again on click, so the log holds GetByID, Edit, Edit. The old test has waitFor return the first Edit and passes. The new test fails already at the empty check before the click. If instead the click alone sends two edits, the log holds GetByID, Edit, Edit, the pre-click check passes, and the final count of 2 against the expected 1 fails.

One edge case is the substring match. requests uses contains on "path", as waitFor does. "DealerVIPCustomEdit" does not occur inside "DealerVIPCustomGetByID", so the two counts do not bleed into each other. A request with a missing "path" would throw a NullPointerException in both helpers alike, as today. The helper declares throws Exception, like waitFor, because I am not sure whether server.requests() can throw. Both callers already declare it.

The other tests do not change. The plate picker test and the two helper tests never read the log. The file's opening comment says the tests check the request log through waitFor. That becomes incomplete, so I'll extend that sentence to mention that requests counts what has been logged so far. For imports, List, ArrayList and JSONObject are already imported, so nothing new is needed.

Together these checks pin down three things: the saved subscription is loaded from the server, loading alone sends no edit, and one tap on tvOk produces exactly one edit carrying id 7 and brand 5. No existing assertion is loosened. The dealerVIPCustomID, brandIDList and isFinishing checks stay as they are.

@@ -6,6 +6,8 @@
  * undoes both, so every test starts from the same state. The tests cannot simply wait, because
  * responses arrive off the main thread. They poll instead, idling the main looper and sleeping
  * briefly, then check the view tree with shows or text, or check the request log through waitFor.
+ * waitFor waits for the first request to an API. requests returns every request to an API that
+ * has been logged so far, so a test can count them.
  */
 package com.beldetor.business.activity.user.subscribe;
 
@@ -123,6 +125,10 @@
             Thread.sleep(25);
         }
         assertTrue(shows(root, "本田"));
+        // The row came from the server's answer, and loading the saved subscription did not save
+        // it back. Only the click below may send an edit.
+        assertTrue(!requests("DealerVIPCustomGetByID").isEmpty());
+        assertTrue(requests("DealerVIPCustomEdit").isEmpty());
 
         // Clicking tvOk triggers the DealerVIPCustomEdit request that waitFor picks out of the
         // log.
@@ -140,6 +146,13 @@
             Thread.sleep(25);
         }
         assertTrue(activity.isFinishing());
+        // A few more rounds give a second, late save the chance to reach the log before it is
+        // counted. One click on tvOk must have sent exactly one edit.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        assertEquals(1, requests("DealerVIPCustomEdit").size());
     }
 
     @Test
@@ -256,6 +269,20 @@
         return false;
     }
 
+    /** Every logged request whose path contains the name, in the order they were logged. */
+    private List<JSONObject> requests(String api) throws Exception {
+        // Reads the whole log once. Unlike waitFor it does not idle or wait, so a caller that
+        // expects late requests idles the looper first.
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : server.requests()) {
+            JSONObject request = JSON.parseObject(line);
+            if (request.getString("path").contains(api)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** Idles the main looper until the stand-in has logged a request to that API, then returns it. */
     private JSONObject waitFor(String api) throws Exception {
         // Every round re-reads the whole log and returns the first line whose path contains the
@@ -263,12 +290,10 @@
         // caller checks the result. It returns null after about 5 seconds of real time.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (String line : server.requests()) {
-                JSONObject request = JSON.parseObject(line);
-                if (request.getString("path").contains(api)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return request;
-                }
+            List<JSONObject> found = requests(api);
+            if (!found.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return found.get(0);
             }
             Thread.sleep(25);
         }
